The client factory has a mock layer. Each create method can route the real Retrofit proxy through a factory, and the result can be a wrapper or a test double. That layer cannot be used today. All five factory fields are private and nothing in the class assigns them, so every create method always returns the bare proxy. Tests and debug builds need a supported way to install a factory for each server interface. They also need a single way to switch all mocking off again, so one test's doubles do not leak into the next.

Each create method in CarmaAPI follows the same shape. It asks the RestAdapter for a proxy of the interface. If the matching static MockedAPIClientClassFactory field is non-null, it replaces the proxy with whatever that factory's mock method returns. The class comment describes this as an optional mock layer that callers get "unless something assigns a factory". The trouble is that nothing can assign one. The fields are private, they start at null, and the class offers no method that writes them. As written, the branch in every create method is dead unless someone reaches in with reflection.

This is a real gap and not just a missing convenience. The interface, the five fields and the five conditional branches exist only so a factory can be plugged in. Without an entry point, the service classes that call createUsersAPIClient, createBookingAPIClient, createCommuteAPI, createCorridorAPI and createCreditManagementAPIClient can never be given a test double through this class. The obvious next step is to finish the feature by giving it a public way to install a factory.

I plan to add one public static setter per interface, each typed to its own client: MockedAPIClientClassFactory of Users, of CreditManagementAPI, of BookingAPI, of CommuteAPI and of CorridorAPI. Each setter only stores its argument in the corresponding private field. Passing null is allowed and simply turns mocking off for that one client again, which matches the comment saying null means no mocking. I will also add a clearMockedAPIClients method that sets all five fields back to null in one call, so a test teardown can restore real behaviour without knowing which factories were installed.

The code suggests a few alternatives. The simplest is to make the fields public, or package-private so tests in the same package could write them. That leaks the odd field names into callers. The worst case is mockedBookingConfirmationClientCF, whose own comment has to explain that it really backs createBookingAPIClient. It also gives no single reset point. Another option is to fold the five fields into one map keyed by interface class. That would lose the compile-time pairing between a factory's type parameter and its client, and it would restructure all five create methods for no gain. Typed setters keep the private fields and the create methods exactly as they are, and add only the missing writes.

For naming, the booking setter follows the create method and not the field: setMockedBookingClientFactory. The confusing field name then stays an internal detail, and the existing "Despite its name" comment on the field remains accurate. The other setters are setMockedUsersClientFactory, setMockedCreditManagementClientFactory, setMockedCommuteClientFactory and setMockedCorridorClientFactory, each placed directly after the field it writes so the pairing is obvious when reading the file.

A concrete case. Take a test factory f whose mock method wraps a Users proxy p in a recording wrapper w. Today, createUsersAPIClient(adapter) returns p, because mockedUsersClientCF is null and the test has no legal way to change that. After the change, the test calls setMockedUsersClientFactory(f), and then createUsersAPIClient(adapter) returns f.mock(p), which is w. After clearMockedAPIClients(), the same call returns p again. A second case is setMockedCorridorClientFactory(null) when no corridor factory was set. It leaves mockedCorridorAPIClientCF at null, and createCorridorAPI keeps returning the plain proxy, so the call is harmless.

One edge case deserves a line in each setter's comment. The factory is read only at creation time, so clients created before a factory is installed keep whatever instance they already got. The service classes probably create their client inside the method that uses it, which means a factory set before the service runs takes effect. Any long-lived holder of a client, though, would have to re-create it to see the change. I am not adding volatile or synchronisation. The expected use is to install factories up front on the thread that then builds the clients, and the existing reads in the create methods are plain field reads, which I leave untouched.

Nothing that callers do today changes. The create methods keep their signatures and bodies. With no factory installed, every existing call still gets the bare proxy from restAdapter.create. formatDateForServer is untouched. The class-level comment currently says the real proxies are returned "unless something assigns a factory". I am rewording it to say factories are installed through the public setters and that clearMockedAPIClients returns all five to null, so the comment stays true. The field comment on mockedUsersClientCF still holds: null means no mocking, and the other four fields behave the same way.

A test should cover several things. For each of the five interfaces, a factory installed through its setter is applied by the matching create method and by no other. A factory that returns a distinct object has that object returned, not the proxy. Setting null through a setter restores the plain proxy. clearMockedAPIClients resets every one of the five, not just some. The booking case is worth pinning explicitly: setMockedBookingClientFactory must affect createBookingAPIClient, since that is exactly where the mismatched field name could invite a wiring mistake.

Because the factories are static state, the tests themselves must call clearMockedAPIClients in their teardown. Otherwise an installed double would survive into unrelated tests in the same run, which is precisely the leak the reset method exists to prevent.

@@ -2,8 +2,9 @@
  * Builds Retrofit clients for the server interfaces from a caller-supplied RestAdapter, with an
  * optional mock layer. Each create method asks the adapter for a proxy. If the matching static
  * factory field is set, it passes the proxy through that factory and returns whatever the factory
- * gives back. The factory fields start null, so callers get the real proxies unless something
- * assigns a factory. formatDateForServer renders a date as year-month-day text and returns null
+ * gives back. The factory fields start null, so callers get the real proxies unless a factory is
+ * installed through one of the public setters; clearMockedAPIClients puts all five back to null.
+ * formatDateForServer renders a date as year-month-day text and returns null
  * for null.
  */
 package com.beltavel.carmaridepool.carmaapi;
@@ -29,16 +30,44 @@
      */
     private static MockedAPIClientClassFactory<Users> mockedUsersClientCF = null;
 
+    /**
+     * Installs the factory that createUsersAPIClient applies to the proxy. Passing null turns
+     * mocking off again for that client. Only clients created afterwards are affected; the four
+     * other setters behave the same way for their own create method.
+     */
+    public static void setMockedUsersClientFactory(MockedAPIClientClassFactory<Users> factory) {
+        CarmaAPI.mockedUsersClientCF = factory;
+    }
+
     private static MockedAPIClientClassFactory<CreditManagementAPI> mockedCreditManagementClientCF = null;
+
+    public static void setMockedCreditManagementClientFactory(MockedAPIClientClassFactory<CreditManagementAPI> factory) {
+        CarmaAPI.mockedCreditManagementClientCF = factory;
+    }
 
     /**
      * Despite its name, this is the factory that createBookingAPIClient applies.
      */
     private static MockedAPIClientClassFactory<BookingAPI> mockedBookingConfirmationClientCF = null;
 
+    /**
+     * Named after createBookingAPIClient, the method whose result the factory replaces.
+     */
+    public static void setMockedBookingClientFactory(MockedAPIClientClassFactory<BookingAPI> factory) {
+        CarmaAPI.mockedBookingConfirmationClientCF = factory;
+    }
+
     private static MockedAPIClientClassFactory<CommuteAPI> mockedCommuteAPIClientCF = null;
 
+    public static void setMockedCommuteClientFactory(MockedAPIClientClassFactory<CommuteAPI> factory) {
+        CarmaAPI.mockedCommuteAPIClientCF = factory;
+    }
+
     private static MockedAPIClientClassFactory<CorridorAPI> mockedCorridorAPIClientCF = null;
+
+    public static void setMockedCorridorClientFactory(MockedAPIClientClassFactory<CorridorAPI> factory) {
+        CarmaAPI.mockedCorridorAPIClientCF = factory;
+    }
 
     public static Users createUsersAPIClient(RestAdapter restAdapter) {
         Users result = restAdapter.create(Users.class);
@@ -76,6 +105,18 @@
     }
 
     /**
+     * Removes every installed factory, so all create methods return the real proxies again.
+     * Clients created earlier keep the instance they were given.
+     */
+    public static void clearMockedAPIClients() {
+        CarmaAPI.mockedUsersClientCF = null;
+        CarmaAPI.mockedCreditManagementClientCF = null;
+        CarmaAPI.mockedBookingConfirmationClientCF = null;
+        CarmaAPI.mockedCommuteAPIClientCF = null;
+        CarmaAPI.mockedCorridorAPIClientCF = null;
+    }
+
+    /**
      * A new SimpleDateFormat is built on every call because instances are not thread-safe, so
      * concurrent calls don't share one. Formatting uses the default time zone, so the day shown
      * follows the device's zone and not UTC.
